The application knows which pages are open, but not whether any of them is on screen. Code that is about to show a dialog or toast over the last page cannot tell when the user has left the app. Let callers ask whether the app is in the foreground.

The application keeps `pages`, documented as every open activity with the last one on top, and an activity leaves it in `onActivityDestroyed`. That answers which pages exist, not which are visible. The callbacks that carry visibility, `onActivityStarted` and `onActivityStopped`, have empty bodies, so the information reaches the tracker and is dropped. This matters because the Flutter plugin shows toasts and loading dialogs over `getPages().last()`, and it gets the same answer whether or not the user can see that page.

I want a second list, `startedPages`, filled on start and emptied on stop, and a function `isInForeground()` that is true while that list has an entry. Start and stop fit better than resume and pause, because an activity under a permission prompt or in split screen can be paused and still visible. Changing `pages` to hold only visible activities is not an option, since callers take its last element and close all open pages while some of them are stopped. The new list stays private, so only the tracker's callbacks change it.

Take page A opening page B, after which the user presses Home. Android starts B before it stops A, so `startedPages` goes from [A] to [A, B] to [B], and the answer stays true throughout. After Home, B is stopped, the list is empty and the answer is false. `pages` still holds A and B at that moment, so today a check on `pages` cannot distinguish the two situations.

When the only visible page is recreated, for instance on rotation, the old instance stops before the new one starts, so the list is briefly empty. Lifecycle callbacks run on the main thread, and the list is not synchronized, so the function's comment asks callers to use that thread. A test should pin down false before any start, true across the A to B handover, and false once the last page stops while `pages` is still non-empty. No existing caller has to change; whether the plugin should hold back its dialogs in the background is a separate decision.

@@ -49,10 +49,16 @@
             pages.remove(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedPages.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedPages.remove(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
@@ -64,6 +70,15 @@
         /** Every open activity; the last one is the page on top. */
         @JvmField
         val pages = ArrayList<Activity>()
+
+        /** The open activities that are started and not yet stopped, so the user can see them. */
+        private val startedPages = ArrayList<Activity>()
+
+        /**
+         * Whether any page is on screen; false once the user has left the app, even though its
+         * pages stay open. Call it on the main thread, where the pages are tracked.
+         */
+        fun isInForeground(): Boolean = startedPages.isNotEmpty()
 
         /** Set from Flutter before it opens a page that must keep the engine; one resume uses it. */
         @JvmField
